A content item whose contentCardURL (or contentCardUrl) is JSON null or an empty array is treated as having a card. Its contentURL then gets a "file://" prefix, and its card URL becomes a meaningless value. Such items should decode exactly like items without the key.

The decoder reads the card URL with input.opt under whichever of the two key spellings is present. It treats anything that is not Java null as a card. With org.json, a key whose value is JSON null does not come back as Java null. opt returns the JSONObject.NULL sentinel. That sentinel is neither a String nor a JSONArray, so data.contentCardURL keeps its default. Even so, the contentURL check inside the branch still runs and prefixes a relative path with "file://". An empty array also enters that branch. There optString(0) gives "" as the card URL, and the content URL is still rewritten.

Take {"contentURL":"store/c","contentCardURL":null}. Today contentURL comes out as "file://store/c", although the item has no card at all. After the fix it comes out as "store/c" and contentCardURL is null, the same as when the key is absent. With {"contentURL":"store/c","contentCardURL":[]}, today contentCardURL is "" and contentURL is "file://store/c". After the fix the result is again "store/c" with a null card URL.

I want the normalisation to happen right after the opt call, so that the existing branch structure stays as it is. A value with no usable card becomes Java null and takes the existing else path. I put the test in a small private helper rather than inline. The helper checks JSONObject.NULL and an array whose first entry is missing or null, using JSONArray.isNull(0), which covers both an out-of-range index and a null entry. I considered adding more cases to the class checks inside the branch, but that would still leave the contentURL prefixing tied to a value that carries nothing.

A string value still becomes the card URL. An array with a non-null first entry still yields that entry through optString(0). Any other type still leaves the default in place and triggers the prefix, so those paths behave as before. Items without either key are untouched, so a decode of {'contentURL':'store/c'} still gives an unprefixed URL and a null card URL. The comment about arrays needs to say that only a usable first element counts. A test should pin down JSON null, an empty array and an array holding only null under both key spellings. Each should leave contentURL unprefixed and contentCardURL null.

@@ -45,9 +45,13 @@
 			//this is an ugly hack to fix issues related to the content JSON
 			//including the plural version of the contentCardURL path
 			contentCardURL = input.opt((input.has("contentCardUrl") ? "contentCardUrl" : "contentCardURL"));
+			// A JSON null, or an array with no usable first entry, is handled like a missing key.
+			if (isMissingCardURL(contentCardURL)) {
+				contentCardURL = null;
+			}
 
 			if (contentCardURL != null) {
-				// The class must match exactly. A JSONArray yields its first element as a string,
+				// The class must match exactly. A JSONArray yields its first non-null element as a string,
 				// and any other type leaves contentCardURL at its default.
 				if (contentCardURL.getClass() == String.class) {
 					data.contentCardURL = (String) contentCardURL;
@@ -65,6 +69,17 @@
 			throw new RuntimeException(e.getMessage(), e);
 		}
 		return data;
+	}
+
+	/**
+	 * Tell whether a contentCardURL value carries no URL: a JSON null, or an array whose
+	 * first entry is missing or null.
+	 */
+	private static boolean isMissingCardURL(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return true;
+		}
+		return value.getClass() == JSONArray.class && ((JSONArray) value).isNull(0);
 	}
 	
 	/**
